The avatar grid of users who received a card is sized for exactly four cells per row. The cell height uses five index margins, eight one_margin gaps and a division by four, all fixed inside the view code. A screen that wants three or five users per row, such as a narrow dialog or a tablet layout, cannot reuse this adapter without getting wrongly sized avatars. The adapter should accept a chosen number of columns and size each avatar to match. Existing screens that construct it the usual way must keep exactly today's four-column sizing.

Today the adapter sets the avatar height only when a cell is first inflated. It reads the index_margin dimension times 5 and the one_margin dimension times 8, subtracts both from EtuiConfig.ScreenWidth and divides by 4. The comment above that line says this means four cells per row. Those three numbers belong together: four columns have five outer and inner index margins and two one_margin gaps per column. None of them can be changed from outside. The column count is effectively a constant buried in getView.

I want the count to be a property of the adapter, fixed when it is built. The simplest way is a second constructor that takes a column count. The existing one-argument constructor delegates to it with a public default of four, so the activity that does new UserGetCardAdapter(UserGetCardActivity.this) keeps working unchanged. Its ClearData and AddMoreData calls do not touch sizing at all. A getter returns the count, so the screen hosting the grid can match its own column setting to it.

I considered a setter, but I am leaving it out on purpose. The height is written into the avatar's layout params only at inflation, and recycled cells skip that branch. Changing the count after cells exist would leave old cells at the old size and new cells at the new one, unless I also resized on every bind. That goes beyond what is needed. A final field set in the constructor avoids the whole problem. Anyone who needs a different count creates a new adapter.

The arithmetic moves into a small private helper. It scales index_margin by columnCount + 1 and one_margin by columnCount * 2, then divides the remaining width by columnCount. For four columns this gives 5 and 8, exactly today's multipliers, so the default path gives the same pixel value. With ScreenWidth 1080, index_margin 10 and one_margin 5, four columns give (1080 - 50 - 40) / 4 = 247, as the existing comment says. Three columns give (1080 - 40 - 30) / 3 = 1010 / 3 = 336 after integer division. I keep the integer division and the rounding down because that is what the current line does.

For edge cases, a count of zero would divide by zero inside getView, far from where the mistake was made. A negative count would give nonsense sizes. So the new constructor rejects anything below one with an IllegalArgumentException at construction, close to the caller's error. A very large count can still push the computed height to zero or below on a small screen. I leave that to the caller, as the current code does with its fixed values. Validating against screen width would need assumptions about the dimensions that the adapter does not make now.

Other things stay in place. The layoutParams object is still changed in place and only during inflation. The holder is still stored under ET_HOLDER, and ET_USER_ID is still set on every bind. The comment in getView is rewritten, because "Four cells per row" would no longer be true as a flat statement. The new comment shows both the default example and the three-column one. The grid view's own number of columns is probably set in a layout file or in the hosting activity. The adapter cannot enforce it, so a screen using a non-default count must set the grid to the same value. The getter exists to make that easy.

The field sits next to context and is final. The one-argument constructor must go through this(...) rather than assign the fields itself, or the final field would be left unassigned. The public constant keeps the default visible to callers instead of a bare 4 inside the class.

A test should pin down several things. Constructing with only a context reports a column count of four. A count of zero or minus one throws IllegalArgumentException. With a known ScreenWidth and known margin dimensions, the inflated avatar height equals the formula: 247 for four columns and 336 for three with the values above. That proves the default sizing is unchanged and the new count is honoured.

@@ -27,10 +27,29 @@
 	private LayoutInflater layoutInflater;
 	private List<PreUsersResultItem> list = new ArrayList<PreUsersResultItem>();
 	Context context;
+	/** Cells per row used to size each avatar when no count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	private final int columnCount;
 
 	public UserGetCardAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes each avatar for a grid with the given number of cells per row. The hosting grid
+	 * must be set to the same number of columns.
+	 */
+	public UserGetCardAdapter(Context context, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public List<PreUsersResultItem> GetData() {
@@ -81,20 +100,14 @@
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
 			
 
-			int index_margin = context.getResources().getDimensionPixelSize(
-					R.dimen.index_margin)*5;
-			
-			int one_margin = context.getResources().getDimensionPixelSize(
-					R.dimen.one_margin)*8;
-
 			android.view.ViewGroup.LayoutParams layoutParams = holder.item_tv_img
 					.getLayoutParams();
 			
-			// Four cells per row: the screen width, less five index margins and eight one_margin
-			// gaps, is split four ways. With ScreenWidth 1080, index_margin 10 and one_margin 5,
-			// that gives (1080 - 50 - 40) / 4 = 247 pixels after integer division. The params
-			// object is changed in place, and only at inflation.
-			layoutParams.height = (EtuiConfig.ScreenWidth - index_margin - one_margin) / 4;
+			// columnCount cells per row (four by default). With ScreenWidth 1080, index_margin 10
+			// and one_margin 5, four columns give (1080 - 50 - 40) / 4 = 247 pixels and three give
+			// (1080 - 40 - 30) / 3 = 336 after integer division. The params object is changed in
+			// place, and only at inflation.
+			layoutParams.height = computeCellSize();
 			
 			convertView.setTag(R.id.ET_HOLDER, holder);
 
@@ -113,6 +126,18 @@
 	}
 
 	/**
+	 * Side length of one avatar: the screen width, less (columnCount + 1) index margins and two
+	 * one_margin gaps per column, split evenly over the columns, rounded down.
+	 */
+	private int computeCellSize() {
+		int index_margin = context.getResources().getDimensionPixelSize(
+				R.dimen.index_margin) * (columnCount + 1);
+		int one_margin = context.getResources().getDimensionPixelSize(
+				R.dimen.one_margin) * (columnCount * 2);
+		return (EtuiConfig.ScreenWidth - index_margin - one_margin) / columnCount;
+	}
+
+	/**
 	 * Caches each cell's child views so recycled cells skip the lookups; it is read back through
 	 * the ET_HOLDER tag.
 	 */
